Once the pull-to-refresh view starts its frame animation, only an explicit stop ends it. The view takes no account of being hidden, sitting in a window that has gone to the background, or being detached. An unfinished refresh can therefore leave frames cycling that nobody sees, which wastes battery and main-thread work. The animation should run only while a refresh is in progress and the view is really on screen. It should start again from its first frame when the view comes back, and stay still if the refresh ended meanwhile. Existing callers must work unchanged.

Today the view has one notion of state, and it lives inside the drawable. startLoading reads the background of imageView, casts it to AnimationDrawable, keeps it in animationDrawable and calls start straight away. The method b calls stop if that field is set. Between those two calls nothing in the class reacts to what happens to the view, so whether the animation should run is decided only by which of the two calls came last.

That matters because a refresh can easily outlast the moment when the view is visible. Several fragments and an activity create one of these as a header with type 0, and most also create one as a footer with type 1. Fragments get hidden and activities go to the background while a request is still pending. A frame animation keeps posting its next frame to the main thread, so one that is never told to stop goes on costing something for no visible result.

As far as I know, newer Android versions quiet the background drawable of a hidden view by themselves, while older ones probably do not. I don't want the behaviour of this header to depend on the platform version, and the class has no statement of its own about it. Making the rule explicit here gives the same outcome everywhere, and the two mechanisms don't conflict: stopping a stopped animation is harmless, and so is starting one that is already running.

The real gap is that "a refresh is in progress" and "the frames are moving" are treated as the same fact. If I simply stopped the drawable when the view went away, I would have no way to know on return whether it should move again. So I separate them: a loading flag records what was asked for, windowVisible records whether the window can be seen, and updateAnimation is the only place that turns those facts into start or stop. startLoading sets the flag and b clears it, and both then go through that method.

An obvious alternative is to override the attach and detach callbacks alone. That handles removal from the window but misses an activity that goes to the background with its views still attached, and a fragment hidden with its view left in the hierarchy. onWindowVisibilityChanged covers more with one override, because attaching reports the window's visibility there when it isn't GONE, and detaching from a window that wasn't GONE reports GONE. I store its argument instead of asking getWindowVisibility inside updateAnimation, since during detachment the getter still answers with the old value.

The second callback is onVisibilityChanged, which also arrives when an ancestor changes. Its visibility argument can't be trusted alone: a parent may turn VISIBLE while a grandparent is still GONE. For that reason the override ignores the value and lets updateAnimation call isShown, which checks the whole chain. When the grandparent is shown later, the callback comes again and the answer becomes true.

Take a refresh that starts on screen, after which the window reports GONE and later VISIBLE. With the present lines, start is called once and this class does nothing at either change, so the animation remains started throughout. With the new lines, loading becomes true and start runs at once, because windowVisible and isShown are both true. GONE makes windowVisible false and leads to stop, and VISIBLE makes it true again and leads to start, with loading still true in between.

Now let b arrive while the window is GONE. At present it stops the drawable at that point, after it has been left started for the whole hidden stretch. In the new version the drawable has already been stopped when the window went away; b sets loading to false, and the return to VISIBLE goes to the stop branch. The finished refresh doesn't come back to life, which is the case a simple restart on return would get wrong.

Some early calls need care. A b call before any start finds animationDrawable null today and skips the stop, and updateAnimation returns early for the same reason, which also protects visibility callbacks that come before the first refresh. A start requested before the view is attached now only sets loading, and the frames begin when the window reports VISIBLE. On a view that is already showing, the start is still immediate, so callers that use a and b as a pair need no change. Repeated visibility callbacks don't rewind a running animation, because start on a running AnimationDrawable does nothing. After a real pause it begins again at the first frame, which is fine for a loading indicator; I assume the resource loops, since a one-shot animation would play again on return.

The method d keeps its present meaning: it clears only the view animation and doesn't end loading. Its comment says the background animation is left running, which is no longer true in every case, so I reword it around the loading state. The class summary gets the same rule, and the comment about reading the background now refers to each startLoading call, because a resume reuses the drawable already held.

A test should drive the view through a window or activity and check isRunning on the background. It should cover a start followed by hiding and showing, a b call while hidden followed by showing, a start before attachment, and an ancestor set to GONE and back. One more check should confirm that d on a visible, loading view leaves the animation running.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header view whose image runs a frame animation. The constructor
  * inflates pull_to_refresh_head into this layout and sets the image background to
- * R.drawable.image. a and c both start the animation through startLoading. b stops it, while d
- * only clears the view animation. getType returns the value given at construction, and getStyle
+ * R.drawable.image. a and c both ask for the animation through startLoading. b ends it, while d
+ * only clears the view animation. An animation that was asked for runs only while the view is on
+ * screen: it is stopped when the view is hidden or leaves its window, and started again when the
+ * view comes back. getType returns the value given at construction, and getStyle
  * and getCustomHeight return 0.
  */
 package com.zalvibex.baselibrary.widget;
@@ -26,6 +28,10 @@
 
     private final ImageView imageView;
     private int type;
+    // Whether the animation is wanted, which is not the same as whether it is running now.
+    private boolean loading;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
     AnimationDrawable animationDrawable;
 
     public PullToRefreshHead(Context context, int type) {
@@ -37,6 +43,23 @@
         // startLoading casts this background to AnimationDrawable, so the resource must be a frame
         // animation.
         imageView.setBackgroundResource(R.drawable.image);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here. The argument is stored because
+        // getWindowVisibility still returns the old value at that moment.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown. updateAnimation checks the whole chain.
+        updateAnimation();
     }
 
     @Override
@@ -69,11 +92,9 @@
         // clearAnimation removes only a view Animation, so the background AnimationDrawable is
         // stopped too.
         imageView.clearAnimation();
-        // animationDrawable stays null until startLoading first runs, so a b call before any start
-        // skips the stop.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        // With loading cleared, a later return to the screen does not start the animation again.
+        loading = false;
+        updateAnimation();
     }
 
     @Override
@@ -83,16 +104,35 @@
 
     @Override
     public final void d() {
-        // Unlike b, this leaves the background animation running.
+        // Unlike b, this does not end loading, so the background animation goes on while the view
+        // is on screen.
         imageView.clearAnimation();
     }
 
     private void startLoading() {
         imageView.clearAnimation();
-        // The background is read again on each start, so the field always refers to the drawable
-        // currently on the image.
+        // The background is read again on each startLoading call, so the field refers to the
+        // drawable that was on the image when loading began.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        loading = true;
+        updateAnimation();
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts or stops the frame animation to match the loading state and the visibility.
+     */
+    private void updateAnimation() {
+        // animationDrawable stays null until startLoading first runs, so a b call or a visibility
+        // change before any start has nothing to do.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (loading && windowVisible && isShown()) {
+            // start does nothing on a running animation, so repeated callbacks do not rewind it.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
